The register button turns on as soon as the code and password look right, even when the phone field is empty or holds a malformed number, so a tap sends a doomed registration. The button should also require a valid phone number and follow later phone edits.

Today checkEnterButton decides the button state only from the code length (exactly 4) and the password length (6 or more). The phone watcher only toggles the left image. Its own comment says it does not call checkEnterButton. So with phone "123", code "1234" and password "abc123" the button is enabled, and registerUser passes "123" straight to getUserReg. The same happens if the user requests a code with a good number and then edits the phone down to something invalid. The button stays on.

The file already has the rule for a valid number: isRightPhone, which getCode uses before requesting a code. I reuse it in checkEnterButton rather than adding a second phone check in registerUser with another toast. The button state is where this screen already expresses readiness, and the code and password watchers already funnel through checkEnterButton. For the button to follow phone edits, the phone watcher also calls checkEnterButton.

isRightPhone calls length() on its argument directly. checkEnterButton treats field contents as possibly null or empty via TextUtils.isEmpty, so I guard the phone the same way and count an empty phone as invalid. The prefilled telephone from UserInfo is set before the watcher is attached, so it does not call checkEnterButton during onCreate. The button starts disabled anyway, and the first code or password keystroke rechecks everything, the phone included. The onCreate comment next to setEnabled(false) and the phone watcher comment both become false and need rewording. A test should pin that an invalid or empty phone keeps the button off with a good code and password. It should also pin that shortening a valid phone to, say, 10 digits turns an enabled button off again.

Examples: phone "123", code "1234", password "abc123" gives enabled today and disabled afterwards, because a length of 3 makes isRightPhone false. A 10-digit phone behaves the same way. An 11-digit number that isChinaPhoneLegal accepts, with the same code and password, stays enabled.

@@ -122,8 +122,8 @@
 		});
 
 		mButtonReg = (Button) findViewById(R.id.button_enter_reg_id);
-		// Stays disabled until checkEnterButton sees a four-character code and a password of six
-		// or more characters.
+		// Stays disabled until checkEnterButton sees a phone number that passes isRightPhone, a
+		// four-character code and a password of six or more characters.
 		mButtonReg.setEnabled(false);
 		mButtonReg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,9 +155,10 @@
 		public void afterTextChanged(Editable editable) {
 			int nLength = editable.length();
 
-			// Phone edits only toggle the left image; they do not call checkEnterButton, so the
-			// phone does not affect whether the submit button is enabled.
 			mEditTextViewPhone.setLeftImageViewEnable(nLength > 0);
+			// Phone edits also recheck the submit button, so changing the number to one that
+			// fails isRightPhone disables it again.
+			checkEnterButton();
 		}
 	};
 
@@ -304,13 +305,15 @@
 	private void checkEnterButton() {
 		String strCode = mEditTextViewCode.getEditTextContent();
 		String strPassword = mEditTextViewPassword.getEditTextContent();
-		// A null or empty text counts as length 0, so the button stays off before either field has
-		// any input.
+		String strPhone = mEditTextViewPhone.getEditTextContent();
+		// A null or empty text counts as length 0 and an empty phone as invalid, so the button
+		// stays off before the fields have any input.
+		boolean bPhoneRight = !TextUtils.isEmpty(strPhone) && isRightPhone(strPhone);
 		int nCodeLength = TextUtils.isEmpty(strCode) ? 0 : strCode.length();
 		int nPasswordLength = TextUtils.isEmpty(strPassword) ? 0 : strPassword.length();
-		// Example: code "1234" with password "abc123" enables the button; code "123" or a
-		// five-character password disables it.
-		mButtonReg.setEnabled((4 == nCodeLength) && (6 <= nPasswordLength));
+		// Example: a phone that passes isRightPhone, code "1234" and password "abc123" enable the
+		// button; a 10-digit phone, code "123" or a five-character password disables it.
+		mButtonReg.setEnabled(bPhoneRight && (4 == nCodeLength) && (6 <= nPasswordLength));
 	}
 
 	private void registerUser() {
